The theme grid does not reliably show which theme is active. The check mark is chosen only from the stored skin APK name, and the stored theme name is ignored. Themes that share an APK name, or that have none, can all appear selected at once. A theme whose APK name is an empty string is saved as "no APK" but is never shown as selected afterwards. Tapping the theme that is already active still asks the user to restart the app for nothing. The grid should mark exactly the theme that was applied, and re-picking it should do nothing.

The screen decides which grid item is selected in `updateThemeSelection`, which `onResume` calls with the stored "skinName" preference. The loop compares each item's APK name with that string. An item with a null APK name is selected when `skinName` is null or empty. Any other item is selected only when its APK name equals `skinName` exactly. The comment above the test gives the result itself: a null `skinName` selects "the null-APK items", in the plural.

That plural is the first problem. The confirm button stores two preferences, "skinName" and "themeName", so one skin APK (or the absence of one) is evidently not enough to name a theme. The selection logic reads only the first of them. Whenever two `Theme` constants share the stored APK name, both get the check mark. The most likely case is several built-in themes with no APK at all. Because the grid lets only one theme be applied at a time, a second check mark is simply wrong.

The second problem is an inconsistency between storing and comparing. On confirm, `TextUtils.isEmpty(item.getApkName()) ? null : item.getApkName()` turns an empty APK name into null. The selection test treats only a null APK name as "no APK". An item whose `getApkName()` returns "" gets into the `equals` branch, and `"".equals(null)` is false. Such a theme can be applied, is stored as null, and is never shown as selected again.

Take items A (APK null, name "Default"), B (APK null, name "Night") and C (APK "", name "Plain"). Suppose the stored values are skinName null and themeName "Night". Today A and B are both selected and C is not. After the change only B is selected. If the user had applied C, the stored values would be skinName null and themeName "Plain". Today that selects A and B but not C. After the change it selects only C.

The third problem shows up in `applyTheme`. It always builds the non-cancelable confirm dialog. If the user taps the theme that is already in use, the positive button writes the same two values back, finishes the activity and calls `ActivityStack.getInstance().exitApp`, killing the app to apply a change that changes nothing. Recognising the active theme is the same question the grid already answers, so both places should share one answer.

I want a single normalisation of APK names that both the storing side and the comparing side use. A small static `normalizeApkName` returns null for null or empty input and the string itself otherwise. The positive button calls it instead of its inline `TextUtils.isEmpty` expression. Its behaviour there is byte-for-byte the same, so the stored format stays as it is. The selection loop compares normalised values with `TextUtils.equals`, so "" and null meet.

`updateThemeSelection` then takes the stored theme name as a second argument. It walks the list once. It remembers the first item whose normalised APK name matches the normalised `skinName` as a fallback, and remembers the first item that also matches the theme name exactly. The exact match wins, and otherwise the fallback is used. A second pass marks only that item as selected and clears every other one. The adapter part of the method, which creates the `ThemeAdapter` on the first call and calls `setThemes` and `notifyDataSetChanged` later, stays as it is.

I chose a fallback rather than requiring both names to match, for the sake of older or partial data. "themeName" should normally exist alongside "skinName", because the confirm handler writes both together. If it is missing, or names a theme that no longer exists in `Theme.values()`, the grid still shows the theme that carries the active skin APK instead of showing nothing. If the stored skin matches no item at all, nothing is selected, just as today. An empty theme name is never treated as an exact match, so it falls through to the APK-only result.

I also considered keying selection on the theme name alone and dropping the APK comparison. That would break if two themes in different APKs happened to share a display name. It would also give up the one value that actually decides which skin is loaded. Matching on both, with APK first, keeps today's meaning and adds the disambiguation.

The chosen item is kept in a new private field, `currentTheme`, so that `applyTheme` can consult it. At the top of `applyTheme`, if `currentTheme` is set and the tapped item has the same normalised APK name and the same theme name, the method returns without showing the dialog. I compare by content through a helper rather than by object identity. The item arrives from the view's `R.string.view_data_tag`, and that is probably the same instance the adapter received, but nothing here guarantees it. Comparing both names also means that tapping B while A is active still opens the dialog, because B is a different theme even with the same APK.

`onResume` reads "themeName" with `PreferenceUtil.getString` exactly as it already reads "skinName". It passes both values on and still does so before `super.onResume()`. `PreferenceUtil.init(this)` in `onCreate` runs before the first read, as it does now. The file header comment says selection follows the stored "skinName" preference, and that no longer holds, so it has to describe the two-preference match and the no-op when the active theme is tapped. The explanatory comment inside the old loop goes away with the loop. New comments explain the fallback rule and the single selection.

Nothing outside the class changes. `SettingActivity` still starts the screen with a plain intent, and the signatures it might see are untouched. `updateThemeSelection` is private, so adding a parameter affects no other file. The keys "skinName" and "themeName" and the values written to them are unchanged, so whatever reads them at start-up after the restart behaves as before.

A test should start the activity with skinName null and themeName set to the second of two null-APK themes, and assert that exactly one item reports selected and that it is that theme. A second case should store an empty-APK theme by confirming it, resume the screen, and assert that item is the selected one. A third should tap the selected item and check that no dialog appears and the activity keeps running. Tapping a different theme with the same APK name should still show the dialog. A last case, with a "themeName" that matches nothing, should show the APK fallback selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app theme from a grid. onCreate builds one ThemeItem per Theme constant.
- * Each onResume marks the item matching the stored "skinName" preference, then binds a new
- * ThemeAdapter or refreshes the existing one. Clicks on views tagged "setThemeBtn" carry their
- * ThemeItem and open a restart confirmation. Confirming stores skinName and themeName and exits
- * the app through ActivityStack.
+ * Each onResume marks exactly one item as selected: the one matching both the stored "skinName"
+ * and "themeName" preferences, or else the first one matching "skinName" alone. It then binds a
+ * new ThemeAdapter or refreshes the existing one. Clicks on views tagged "setThemeBtn" carry their
+ * ThemeItem and open a restart confirmation, unless that theme is already the active one.
+ * Confirming stores skinName and themeName and exits the app through ActivityStack.
  */
 package com.zendafen.shapp.module.settings;
 
@@ -41,8 +42,14 @@
     private List<ThemeItem> themeList;
     private ThemeAdapter themeAdapter;
     private GridView themeGridView;
+    // The theme currently marked as selected in the grid, or null if the stored skin matches none.
+    private ThemeItem currentTheme;
 
     private void applyTheme(final ThemeItem item) {
+        // Re-applying the active theme would restart the app without changing anything.
+        if (currentTheme != null && isSameTheme(currentTheme, item)) {
+            return;
+        }
         // The dialog is made non-cancelable, so it can be closed only by its two buttons.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         View layout = SkinManager.getInstance().getLayoutInflater().inflate(R.layout.lyt_dialog_confirm_with_content, null);
@@ -64,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // An empty APK name is stored as null rather than "".
-                PreferenceUtil.putString("skinName", TextUtils.isEmpty(item.getApkName()) ? null : item.getApkName());
+                PreferenceUtil.putString("skinName", normalizeApkName(item.getApkName()));
                 PreferenceUtil.putString("themeName", item.getName());
                 dialog.dismiss();
                 // This activity finishes before ActivityStack closes the rest of the app.
@@ -83,16 +90,30 @@
         dialog.show();
     }
 
-    private void updateThemeSelection(String skinName) {
+    private void updateThemeSelection(String skinName, String themeName) {
+        // Several items can share one APK name (or have none), so the APK name alone cannot tell
+        // them apart. Null and empty APK names count as the same "no APK" value. Among the items
+        // whose APK name matches, the one carrying the stored theme name wins; if none carries
+        // it, the first matching item is used instead.
+        String apkName = normalizeApkName(skinName);
+        ThemeItem fallback = null;
+        ThemeItem exact = null;
         for (int i = 0; i < themeList.size(); i++) {
-            // An item with a null APK name is selected when skinName is null or empty. Any other
-            // item is selected only on exact string equality. Example: skinName null selects only
-            // the null-APK items.
-            if (themeList.get(i).getApkName() == null ? TextUtils.isEmpty(skinName) : themeList.get(i).getApkName().equals(skinName)) {
-                themeList.get(i).setSelected(true);
-            } else {
-                themeList.get(i).setSelected(false);
-            }
+            ThemeItem item = themeList.get(i);
+            if (!TextUtils.equals(normalizeApkName(item.getApkName()), apkName)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+            if (exact == null && !TextUtils.isEmpty(themeName) && themeName.equals(item.getName())) {
+                exact = item;
+            }
+        }
+        currentTheme = exact != null ? exact : fallback;
+        // At most one item is marked as selected; none if the stored skin matches no theme.
+        for (int i = 0; i < themeList.size(); i++) {
+            themeList.get(i).setSelected(themeList.get(i) == currentTheme);
         }
         // The adapter is created and attached on the first call. Later calls hand it the same list
         // and notify it to redraw.
@@ -103,6 +124,23 @@
             themeAdapter.setThemes(themeList);
             themeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The preference stores an empty APK name as null, so null and "" are treated as the same
+     * "no APK" value both when storing and when comparing.
+     */
+    private static String normalizeApkName(String apkName) {
+        return TextUtils.isEmpty(apkName) ? null : apkName;
+    }
+
+    /**
+     * Two items denote the same theme when both their APK names (after normalizing) and their
+     * theme names are equal.
+     */
+    private static boolean isSameTheme(ThemeItem first, ThemeItem second) {
+        return TextUtils.equals(normalizeApkName(first.getApkName()), normalizeApkName(second.getApkName()))
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     /**
@@ -167,10 +205,11 @@
 
     @Override
     protected void onResume() {
-        // The stored skin is read before super.onResume(), and the selection is refreshed each
-        // time the screen comes back.
+        // The stored skin and theme name are read before super.onResume(), and the selection is
+        // refreshed each time the screen comes back.
         String skin = PreferenceUtil.getString("skinName", null);
-        updateThemeSelection(skin);
+        String themeName = PreferenceUtil.getString("themeName", null);
+        updateThemeSelection(skin, themeName);
         super.onResume();
     }
 }
